The drop-down parameter widget keeps paging through its options indefinitely. After the server has clearly run out of rows, because a batch came back shorter than the page size or empty, every further load still sends a request. In write mode, when the list is read from the local widget cache (offline or on a temp page), later loads and every search still go to the network, so searching offline cannot work. The widget should stop paging once the data is exhausted. When it runs from the cache, it should answer searches from the cached rows and make no requests.

The widget pages its options through doLoadData, which asks IFParaDataLoader for limitIndex rows starting at startIndex. Each answer arrives in getData. The first batch is cached and set as the list. Later batches are appended, and startIndex then grows by the batch length. Nothing in this cycle records that the data has run out. Once getData has received fewer rows than it asked for, the class knows no more exist, but it keeps no trace of that. The next doLoadData call sends the same kind of request again. doLoadData is public and is probably triggered by the editor when the list is scrolled to its end, so this can happen often.

Take the default page size of 500 as an example. A first batch of 500 rows moves startIndex from 0 to 500. A second batch of 120 moves it to 620. Today the next doLoadData still requests start 620 and limit 500. The answer is probably empty, and getData then appends nothing and refreshes the list, which is a wasted round trip every time. With the new rule, the 120-row batch is shorter than limitIndex, so it ends the paging and the next doLoadData returns without sending anything.

The end-of-data rule goes in getData, right after startIndex advances. A batch is final when its length is zero or less than limitIndex. I also treat the empty case on its own. The JSON can carry a limitIndex of zero or less, and then the length comparison alone would never fire. An empty batch still has to stop the paging in that case.

One edge case is a row count that is an exact multiple of the page size. With 500 rows in total, the first batch is full, so paging stays open. One more request is sent, it returns zero rows, and that closes the paging. This costs a single extra request, which is the minimum possible without a total count from the server, and the loader gives no such count.

The second weakness is the cache path in setSubmitNetworkPara. In write mode, when IFAppConfig.isOffLine or IFContextManager.isFromTempPage() holds, the list is parsed from IFCacheManager and handed to getData. That whole list is everything the widget will ever get in that state. Even so, a later doLoadData with inWrite set calls loadSubmitData at the advanced startIndex. doSearchData calls loadSubmitFilterData. Both are network requests, made in exactly the situation where the code chose the cache because the network should not be used. Searching in an offline write form therefore cannot return anything useful.

I record the choice of source at the moment setSubmitNetworkPara makes it, in a new flag that is true only in the cache branch. I considered re-evaluating the offline and temp-page condition inside doLoadData and doSearchData instead. That would let the answer drift: a widget loaded from the network could later find itself "offline" and try to search cached rows it never parsed. Pinning the decision to the place where the rows were actually obtained keeps loading and searching consistent with where the list came from. The online branch clears the flag, and initParameter resets it together with firstLoad and inWrite, so a fresh render starts from a clean state.

For searches against the cache, I keep the parsed JSONArray in a field. I assign it only after new JSONArray succeeds, so a parse failure leaves it null. doSearchData then filters those rows locally and passes the result to getFilteredData. The local result therefore goes through the same listTrans call with noRepeat off and the same editor.filterData call as a server result. An empty or null search string returns all cached rows, which matches what showing the whole list means.

How to match a row is the delicate part, because the element format of these arrays is decided by listTrans and the server, not here. Instead of guessing field names, a row that is a JSONObject matches when any of its values, turned into a string, contains the search text. Any other row matches when its string form does. Iterating with keys() needs java.util.Iterator, so I add that import. Matching is a plain case-sensitive substring test. Whether the server filter ignores case still has to be checked; if it does, the local test should follow it.

If the cached string fails to parse, the existing behaviour stays: the error is logged and no rows are added. In addition, the flag still marks the widget as cache-backed and the cached rows stay null. So later loads send nothing, and searches come back empty rather than reaching for a network the code has already decided not to use. I mention this in the comment above the branch, since that comment describes the failure case.

A second example is an offline write form whose cache holds 80 rows, where the user types "ab". Today doSearchData calls loadSubmitFilterData with the widget name, host, session and cell position, which goes over the network. With the change, it returns only the cached rows in which some value contains "ab", and scrolling to the end sends nothing.

I considered an in-flight flag to stop two overlapping doLoadData calls from requesting the same startIndex. startIndex advances only when getData runs, so overlapping calls would append the same rows twice. The class has no failure callback from the loader, though. A flag set before the request could never be cleared if the request failed, and that would freeze paging for good, which is worse than the duplicate it prevents. I leave that out.

Several comments become false and need mending. The class header says the next doLoadData asks for the rows after those shown; it now also has to say that a short batch stops paging and that cache-backed searches are local. The inWrite comment says searching requests by cell position, which is no longer true for the cache case. The doSearchData Javadoc needs a sentence about local filtering. The new fields get comments in the same style as their neighbours.

One behaviour to verify is a second setNetworkPara or setSubmitNetworkPara call without a fresh render after paging has ended. The new guard will then skip the load. Previously it requested from the advanced startIndex, and with changed dependent parameters that was already the wrong offset. It is probably the re-render through initParameter that really restarts a list, and that resets the new state.

Tests should pin down the following. A batch of exactly limitIndex rows keeps paging open. A shorter batch or an empty batch closes it, and a later doLoadData sends no request. A limitIndex of zero still stops at an empty batch. On the cache path, doLoadData never reaches IFParaDataLoader. doSearchData returns only the rows whose values contain the text, or all rows for an empty string. After a parse failure, searches return nothing. Finally, the online write path and the non-write path still call loadSubmitData and loadData exactly as before until the end of the data is reached.

@@ -2,11 +2,12 @@
  * Drop-down parameter widget that reads its settings from a JSON description, builds one
  * CoreComboBoxEditor view and fills it with pages of options. Setting the network parameters
  * starts the first request through IFParaDataLoader. In write mode, when offline or on a temp
- * page, the list is read from the widget cache instead. getData installs and caches the first
- * batch, appends later ones and advances startIndex, so the next doLoadData asks for the rows
- * after those already shown. inWrite picks request by widget name or by cell position (col, row,
- * index); doSaveValue keeps selectedItem current, and defaultValue holds the starting value for
- * reset.
+ * page, the list is read from the widget cache instead, and searches filter those cached rows
+ * locally without any request. getData installs and caches the first batch, appends later ones
+ * and advances startIndex, so the next doLoadData asks for the rows after those already shown;
+ * a batch shorter than limitIndex (or an empty one) marks the end of the data and stops further
+ * page requests. inWrite picks request by widget name or by cell position (col, row, index);
+ * doSaveValue keeps selectedItem current, and defaultValue holds the starting value for reset.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Iterator;
+
 public class IFParaDropDownComboBox extends IFParaBaseEditor {
     private CoreComboBoxEditor editor;
     private String selectedItem;
@@ -40,7 +43,7 @@
     private boolean firstLoad;
     /**
      * Set only by setSubmitNetworkPara; when true, loading and searching request data by cell
-     * position rather than by widget name.
+     * position rather than by widget name, unless the rows come from the widget cache.
      */
     private boolean inWrite;
     /**
@@ -54,6 +57,21 @@
     private boolean noRepeat;
     private boolean customData;
     private String host;
+    /**
+     * Cleared when a batch shorter than limitIndex, or an empty one, arrives; while false,
+     * doLoadData sends no further page requests.
+     */
+    private boolean hasMoreData;
+    /**
+     * Set in write mode when setSubmitNetworkPara reads the list from the widget cache; loads then
+     * send nothing and searches run over cachedRows.
+     */
+    private boolean fromCache;
+    /**
+     * The rows parsed from the widget cache, kept so that searches can be answered without a
+     * request; null when the list comes from the network or the cache failed to parse.
+     */
+    private JSONArray cachedRows;
 
     public IFParaDropDownComboBox(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, JSONObject jsonObject, String sessionID) {
         super(context, jsContext, scope, jsonObject, sessionID);
@@ -89,6 +107,9 @@
         // restore the starting value.
         defaultValue = selectedItem;
         inWrite = false;
+        hasMoreData = true;
+        fromCache = false;
+        cachedRows = null;
     }
 
     /*
@@ -126,6 +147,12 @@
             editor.appendData(data);
         }
         startIndex += jsonArray.length();
+        // A batch shorter than the page size, or an empty one, means there are no rows past
+        // startIndex (in the example above, the batch of 120 ends the paging), so later
+        // doLoadData calls stop asking for pages.
+        if (jsonArray.length() == 0 || jsonArray.length() < limitIndex) {
+            hasMoreData = false;
+        }
         editor.refreshList();
     }
 
@@ -176,6 +203,11 @@
      *从startIndex开始加载数据，填报模式下按单元格位置请求
      */
     public void doLoadData(){
+        // Nothing is requested once a short or empty batch has arrived, nor when the rows come
+        // from the widget cache, which already holds the whole list.
+        if (!hasMoreData || fromCache){
+            return;
+        }
 
         // The write-mode request carries col, row and index instead of widgetName, so these must
         // have been set by setSubmitNetworkPara.
@@ -187,14 +219,59 @@
     }
 
     /**
-     * Search requests send no startIndex or limitIndex, so filtered results are not paged.
+     * Search requests send no startIndex or limitIndex, so filtered results are not paged. When
+     * the rows come from the widget cache, the search runs over those rows without a request.
      */
     public void doSearchData(String search){
+        if (fromCache){
+            getFilteredData(filterCachedRows(search));
+            return;
+        }
         if (inWrite){
             IFParaDataLoader.loadSubmitFilterData(widgetName, host, sessionID, search, getDepPara(), col, row, index, this);
         } else {
             IFParaDataLoader.loadFilterData(widgetName, search, host, sessionID, getDepPara(), this);
         }
+    }
+
+    /**
+     * Keeps the cached rows that contain the search string; an empty search keeps them all, and
+     * with no cached rows the result is empty.
+     */
+    private JSONArray filterCachedRows(String search){
+        JSONArray result = new JSONArray();
+        if (cachedRows == null){
+            return result;
+        }
+        if (search == null || search.length() == 0){
+            return cachedRows;
+        }
+        for (int i = 0; i < cachedRows.length(); i++){
+            Object row = cachedRows.opt(i);
+            if (rowMatches(row, search)){
+                result.put(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An object row matches when any of its values contains the search string; any other row
+     * matches on its own string form.
+     */
+    private boolean rowMatches(Object row, String search){
+        if (row instanceof JSONObject){
+            JSONObject item = (JSONObject) row;
+            Iterator<?> keys = item.keys();
+            while (keys.hasNext()){
+                Object value = item.opt(String.valueOf(keys.next()));
+                if (value != null && String.valueOf(value).contains(search)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return row != null && String.valueOf(row).contains(search);
     }
 
     @Override
@@ -217,17 +294,21 @@
         inWrite = true;
 
         // The cached list is looked up by entryInfoID and the cell position. If it fails to parse,
-        // the error is only logged and no rows are added.
+        // the error is only logged and no rows are added, so later searches find nothing.
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
+            fromCache = true;
             IFCacheManager cache = new IFCacheManager(getContext());
             String parameters = cache.getWidgetData(getContext(), entryInfoID, col, row, index);
             try{
                 JSONArray js = new JSONArray(parameters);
+                cachedRows = js;
                 getData(js);
             }catch (JSONException ex){
                 IFLogger.error(ex.getMessage());
             }
         } else {
+            fromCache = false;
+            cachedRows = null;
             doLoadData();
         }
     }
